The tips in the waiting room never move on their own. A member who opens the screen and does nothing sees the first tip for the whole wait, and the rest go unread unless they think to swipe. Please make the tips advance by themselves, about every eight seconds, returning to the first after the last. A member who swipes should get the full time on the tip they land on. Nothing should advance while the screen is paused, while the tips are hidden or covered by a dialog, or while touch exploration is on. A single tip stays put.

The tips pager is passive today. When the view is created, `tipsAdapter` is assigned to `viewPagerTips`, and the setup moves straight on to the back press handling. Nothing there registers a page callback or sets a page, so the only thing that changes the tip is a finger. `ViewPager2` accepts swipes by default, but it never advances by itself.

That matters because this is a screen where people wait. The pager shows one page at a time, and a member who puts the phone on a table gets one tip out of however many the visit supplies. I want the fragment to turn the pages, within limits that keep it from annoying the people who are reading or interacting.

The fragment already has a good model for work that belongs to the resumed screen. `collectJob` is launched on `lifecycleScope` with `Dispatchers.Main` when the screen resumes, and it is cancelled and set to null when the screen pauses. The rotation has the same lifetime, so I give it a job of its own, `tipRotationJob`, handled the same way. I keep it separate from `collectJob` because a swipe has to restart the countdown, and restarting the visit-status poll at that moment would be wrong.

I considered letting the tips adapter drive the timing, but an adapter supplies pages and has no knowledge of whether the screen is resumed or whether a finger is on the pager. I also considered putting a timer in the view model, and that fails for a similar reason: dragging, window focus and visibility are all view facts, and they would have to be reported upwards merely to be sent back down. The fragment holds the pager and the lifecycle, so the loop belongs here.

The loop itself is small. `startTipRotation` launches a coroutine that delays for `TIP_ROTATION_INTERVAL_MS`, which is 8,000 milliseconds, calls `showNextTip`, and repeats. `delay` is cancellable, so `stopTipRotation` ends the loop while it is waiting. Eight seconds is my judgement of enough time for a short tip. It sits in one named constant, so changing it later is a single adjustment.

Swiping needs care, because a fixed timer could turn the page just after the member has chosen one. I register an `OnPageChangeCallback` on the pager. `SCROLL_STATE_DRAGGING` stops the countdown and `SCROLL_STATE_IDLE` starts a new one, so the tip they land on gets the whole interval. The settling state needs no handling: after a drag the countdown is already stopped, and after an automatic smooth scroll the idle event that follows simply replaces the running loop with a fresh one.

That callback introduces one ordering hazard. A page can come to rest after the screen has paused, for example when the member leaves in the middle of a swipe, and the idle event would then start a loop that nothing cancels until the screen resumes or is destroyed. `startTipRotation` therefore returns early when `isResumed` is false. The fragment is already marked as resumed by the time its `onResume` runs, so the ordinary start passes that check.

Being resumed does not mean that the tips are in front of the member. The pager belongs to `layoutV1`, and another layout may be displayed in its place, so I check `isShown`, which takes every ancestor into account. The cancel button opens a sheet through `showCancelVisitSheet`, and that sheet is probably a dialog with its own window, which leaves the fragment resumed underneath. `hasWindowFocus` covers that case and any alert dialog. In both situations the loop keeps ticking without moving anything, so rotation picks up again without extra signalling. The cost is that the first move after a dialog closes can come in less than eight seconds, which I accept.

Accessibility is the other reason to hold still. If a screen reader is speaking a tip and the page changes, the member loses their place. I ask `AccessibilityManager` for `isTouchExplorationEnabled` on each tick rather than once at startup, so turning the service on in the middle of a wait takes effect at the next tick. The class-based `getSystemService` call needs API level 23, which the app's minimum SDK probably satisfies but which still has to be checked.

The number of tips matters as well. The tips probably arrive from the view model some time after the view exists, so the loop must tolerate an empty adapter. `canRotateTips` refuses when `itemCount` is below 2. With no tips, this also avoids a remainder by zero in `showNextTip`, and with one tip it prevents a pointless move to the same page. Since the count is read on every tick, tips that arrive late are picked up at the next one.

Take three tips with the pager resting on position 0 and a member who never touches the screen. Under the present lines the position is still 0 after half a minute. Under the new lines the first tick computes (0 + 1) % 3 and scrolls smoothly to position 1, and a full interval after that page rests the pager moves to position 2. The next tick computes (2 + 1) % 3, which is 0. For that step I pass false as the smooth flag, because an animated return would run backwards through the tips just read. An immediate jump also gives an idle event, so the running loop is replaced with a fresh one that waits another eight seconds.

Now take the same three tips and a member who swipes from position 0 to position 1 six seconds into the countdown. The present lines leave them on position 1 until they swipe again. A plain timer would move them on roughly two seconds later. With the new lines the drag cancels the countdown, and position 2 arrives eight seconds after position 1 has come to rest.

The cleanup on pause needs only a call to `stopTipRotation` next to the existing cancellation. The page callback is created for each view and registered on that view's pager, so it goes away with the pager and I need no field for it. `showNextTip` reads `binding` with a safe call, so a missing view means no move rather than a crash. No signature changes, so Hilt's `injectWaitingRoomFragment` continues to receive the same fragment type.

Tests should use a controlled main dispatcher so that the eight seconds are virtual. I would pin down that three tips go through positions 1, 2 and back to 0, that a drag followed by rest restarts the full interval, and that an idle event delivered after pausing starts nothing. Further cases are zero tips and one tip, a hidden pager, a pager without window focus, and touch exploration enabled, where the position must stay as it is. One more should resume after a pause and confirm that only one countdown is running.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -58,11 +59,18 @@
 import tracking.analytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import flowcollect.collectOnLifecycle
 import waiting.WaitingRoomState
 import tips.TipsAdapter
 import dialog.AdUtils
+
+/**
+ * How long a tip stays on screen, counted from the moment its page comes to rest, before the next
+ * one takes its place.
+ */
+private const val TIP_ROTATION_INTERVAL_MS = 8_000L
 
 /**
  * Hilt-injected fragment that also reports page attributes for performance tracking.
@@ -105,6 +113,12 @@
      * Replaced by a new sheet on every showCancelVisitSheet call.
      */
     private var cancelVisitModal: CancelVisitBottomSheetModal? = null
+    /**
+     * Holds the countdown that turns the tips pager. It is kept apart from collectJob because a
+     * swipe restarts this countdown and must leave the visit-status poll alone. It is null while
+     * the screen is paused and while the member drags the pager.
+     */
+    private var tipRotationJob: Job? = null
 
     /**
      * A new PageAttributes is built on each read; its journey also supplies the string sent with
@@ -236,6 +250,9 @@
         // screen is paused.
         collectJob?.cancel()
         collectJob = null
+
+        // The tips stand still while the screen is paused; onResume starts a full countdown again.
+        stopTipRotation()
     }
 
     override fun onResume() {
@@ -262,6 +279,60 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 viewModel.pollVisitStatus()
             }
+
+        startTipRotation()
+    }
+
+    /**
+     * Starts a fresh countdown in place of the current one, so the tip on screen gets the full
+     * interval. A swipe can come to rest after onPause, and no countdown may start then.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        if (!isResumed) return
+
+        tipRotationJob =
+            lifecycleScope.launch(Dispatchers.Main) {
+                // A tick that may not move the pager just waits for the next one, so rotation
+                // picks up by itself once tips arrive or a dialog in front of them closes.
+                while (true) {
+                    delay(TIP_ROTATION_INTERVAL_MS)
+                    showNextTip()
+                }
+            }
+    }
+
+    private fun stopTipRotation() {
+        tipRotationJob?.cancel()
+        tipRotationJob = null
+    }
+
+    /**
+     * Moves the pager one tip forward, or back to the first tip after the last one.
+     */
+    private fun showNextTip() {
+        val pager = binding?.layoutV1?.viewPagerTips ?: return
+        if (!canRotateTips(pager)) return
+
+        // The return to the first tip is not animated, because a smooth scroll would run
+        // backwards through the tips the member has just seen.
+        val nextTip = (pager.currentItem + 1) % tipsAdapter.itemCount
+        pager.setCurrentItem(nextTip, nextTip != 0)
+    }
+
+    /**
+     * Tips turn only when there is another one to show and the member can see the pager.
+     */
+    private fun canRotateTips(pager: ViewPager2): Boolean {
+        if (tipsAdapter.itemCount < 2) return false
+
+        // The pager is not shown when another layout is displayed in place of v1, and it loses
+        // window focus while a dialog covers the screen.
+        if (!pager.isShown || !pager.hasWindowFocus()) return false
+
+        // Turning the page under a screen reader would cut off the tip being read aloud.
+        val accessibilityManager = pager.context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     override fun onViewCreated(
@@ -275,6 +346,20 @@
         ViewUtils.setOnClickAction(binding!!.fragmentWaitingRoomCancelButton) { showCancelVisitSheet() }
 
         binding!!.layoutV1.viewPagerTips.adapter = tipsAdapter
+
+        // A drag stops the countdown and a page at rest starts a new one, so a tip the member
+        // swiped to is never turned early. The callback belongs to this view's pager and goes
+        // away with it.
+        binding!!.layoutV1.viewPagerTips.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopTipRotation()
+                        ViewPager2.SCROLL_STATE_IDLE -> startTipRotation()
+                    }
+                }
+            },
+        )
 
         // The callback is registered against viewLifecycleOwner, so it is removed with the view.
         // It is created enabled, so it takes every back press while the view exists and the
